When this test fails it says very little about why. Its doubles log every lookup they cannot answer to a list, and such a lookup returns null, but the test never shows that list. A failure reads only as "expected Save but was null" with no hint that a double was asked something it did not know. Each check should say what it expects and list any unanswered lookups. Also, if ending the request throws, the test FacesContext is never cleared and stays current for later tests. It must be cleared whatever happens.

The test builds a FacesContext out of doubles that share one `calls` list. Whenever a double is asked for an abstract method its answer map does not cover, it returns null and records the call in `calls`. The test then queues events on a button and a link and checks `clicked.get()`, `getClickedCommandName()`, `getActionExpressionString()` and `getActionExpression()`. None of these assertions carries a message, and `calls` is never read after it is filled.

This matters because the most likely way for the test to break is an unanswered lookup. Suppose the button reads the clicked name through some ExternalContext method other than `getRequestParameterMap`. The double returns null, `calls` gets an entry, and the assertion on the name fails as "expected:<Save> but was:<null>". That message points at ClickedUICommand, when the real cause is that the double was asked something it was never given. The information needed to tell these cases apart is already collected; it is just thrown away.

I don't want to assert that `calls` is empty. The comment on the render kit double says openly that lookups the map does not name return null and are logged. Some logged calls may well be harmless today, so a new strict check could fail on behaviour the test accepts, and that would change what the test means. Putting the contents of `calls` into the failure message of each existing check adds diagnosis without adding a condition.

So I'll write a small static helper, `because`, next to the test method. It takes a sentence saying what a check expects, plus the `calls` list. If the list is empty it returns the sentence as is. Otherwise it appends "(doubles had no answer for: …)" followed by the list. Every assertion in the method moves to the JUnit overload that takes a message first: `assertNull(String, Object)`, `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)`. These overloads come from the same `org.junit.Assert` the static imports already use, so no import changes. The expected values and the objects compared stay exactly as they are. Only the text shown on failure changes. For the name check the message becomes "the clicked name must be read from request parameter order:save", which also records why "Save" is expected, next to the answer map that supplies it.

The second weakness is in the finally block. `KSSLifeCycle.endRequest(true)` is followed directly by `FacesDouble.setCurrent(null)`. If ending the request throws, the clearing call never runs. The double then stays the current FacesContext for every test that runs after this one in the same JVM, and those tests would fail for reasons unrelated to their own code. Nesting a try/finally so `setCurrent(null)` always runs fixes that. The comment above `FacesDouble.setCurrent(context)` says the context is cleared only after the request has ended. I'll reword it so it also says the context is cleared even if ending the request fails.

The comment on `calls` at the top of the method describes only what the list receives. I'll extend it to say the list is reported in the failure messages, so the next reader knows why it is built.

For edge cases, messages are built eagerly at each assertion, so each message shows `calls` as it stands at that moment. That is what I want: the list shows what was missing up to the failing check. An empty list gives exactly the expectation sentence, so a clean run shows no noise. The final `assertNull` after the finally block also gets a message about ending the request clearing the record. It still runs only after the context has been cleared, so the order of clearing and checking is unchanged.

To show the difference, take the case where every lookup is answered and the button records itself. Every check passes, with or without messages. Now take the case where the ExternalContext double is asked for a map it lacks. Today the run stops at "expected:<Save> but was:<null>". With the messages it stops at "the clicked name must be read from request parameter order:save (doubles had no answer for: [...])", where the brackets hold whatever entry the double logged. That names the missing answer directly.

@@ -40,10 +40,23 @@
  */
 public class ClickedUICommandTest {
 
+    /**
+     * Builds an assertion message that also lists what the doubles were asked for and could not
+     * answer. An unanswered lookup returns null, so without this list it only shows up as a
+     * puzzling mismatch in a later check.
+     */
+    private static String because(String expectation, List<String> calls) {
+        if (calls.isEmpty()) {
+            return expectation;
+        }
+        return expectation + " (doubles had no answer for: " + calls + ")";
+    }
+
     @Test
     public void queuedActionRecordsTheClickedCommandForTheRequest() throws Exception {
         // Receives the name and arguments of every abstract method a double was asked for but had
-        // no answer for.
+        // no answer for. Every failing check below reports this list, so a null caused by a
+        // missing answer is not mistaken for a fault in ClickedUICommand.
         List<String> calls = new ArrayList<String>();
         Map<String, Object> answers = new HashMap<String, Object>();
         // The value "Save" sits under "order:save", the form id joined to the button id, which is
@@ -71,28 +84,36 @@
         form.getChildren().add(link);
         ClickedUICommand clicked = ClickedUICommand.instance();
 
-        // The context is made current before the request starts, and it is cleared only after the
-        // request has ended in the finally block.
+        // The context is made current before the request starts, and it is cleared after the
+        // request has ended in the finally block, even if ending the request fails.
         FacesDouble.setCurrent(context);
         KSSLifeCycle.startRequest();
         try {
             // A ValueChangeEvent is not an action, so nothing is recorded.
             link.queueEvent(new ValueChangeEvent(link, null, "x"));
-            assertNull(clicked.get());
+            assertNull(because("a ValueChangeEvent must not record a clicked command", calls), clicked.get());
             button.queueEvent(new ActionEvent(button));
-            assertSame(button, clicked.get());
-            assertEquals("Save", clicked.getClickedCommandName());
-            assertEquals("#{order.save}", clicked.getActionExpressionString());
+            assertSame(because("queueing the button's ActionEvent must record the button", calls), button,
+                    clicked.get());
+            assertEquals(because("the clicked name must be read from request parameter order:save", calls), "Save",
+                    clicked.getClickedCommandName());
+            assertEquals(because("the action expression string must be the button's", calls), "#{order.save}",
+                    clicked.getActionExpressionString());
             // A later action replaces the earlier one, so the record holds only the most recent
             // command.
             link.queueEvent(new ActionEvent(link));
-            assertSame(link, clicked.get());
-            assertNull(clicked.getActionExpression());
+            assertSame(because("the link's later ActionEvent must replace the button", calls), link, clicked.get());
+            assertNull(because("the link has no action expression", calls), clicked.getActionExpression());
         } finally {
-            KSSLifeCycle.endRequest(true);
-            FacesDouble.setCurrent(null);
+            try {
+                KSSLifeCycle.endRequest(true);
+            } finally {
+                // A failure while ending the request must not leave this double current for the
+                // tests that run after this one.
+                FacesDouble.setCurrent(null);
+            }
         }
         // Ending the request dropped the record, so the shared instance is empty again.
-        assertNull(clicked.get());
+        assertNull(because("ending the request must clear the recorded command", calls), clicked.get());
     }
 }
